The main button and the borderless text button on the today cards accept only a text, a click handler and a modifier, so they can always be tapped. If a tap starts something slow, the card cannot show that it is running, and every further tap starts it again. A card should be able to show either button as unavailable, or as waiting for its action to finish. In both cases taps must do nothing. While waiting, the button should show progress without changing size. Buttons that ask for neither must look and behave as they do today.

AccentButton and TextButton are thin wrappers. Each takes text, onClick and modifier, and passes onClick and modifier to the Material button, with a plain Text as the content. Neither one passes enabled, so Material's default of true always applies. A card that uses these wrappers therefore has no way to say that its action cannot be started right now, or that it is already running.

This matters because of what such buttons probably do. Joining or leaving a challenge is likely to involve a request, although I still have to check that in the calling code. With the present wrapper, AccentButton("Join", onJoin, Modifier) calls onJoin on every tap, so three quick taps make three calls. A caller could guard against that inside its own lambda, but the button would still look ready and would still react to the finger, and the user would get no sign that the first tap had worked.

The need has two parts: a button that is simply not available, and a button that is waiting. I could add two booleans, enabled and loading, but they allow combinations that need explaining, such as enabled and loading at once. One enum with Ready, Unavailable and InProgress has exactly the three cases that make sense. I call it CardActionState, because it describes the action behind the button and both wrappers share it.

The new parameter goes last in both functions and defaults to CardActionState.Ready. In both functions modifier is the last parameter today, so no call can be passing onClick as a trailing lambda, and positional and named calls both keep compiling. Placing the parameter before modifier would break positional calls for no benefit. The names and the order of the existing parameters stay as they are.

Both wrappers pass enabled = state == CardActionState.Ready to the Material button. I considered leaving the button enabled during InProgress and swallowing the click, since that would keep the full accent colour. However, the button would then still show a ripple, and accessibility services would announce it as something that can be activated. Material's disabled state gives the right behaviour for both non-ready cases, and a muted button is an honest picture of one that does not respond.

The label needs some care. If a spinner simply replaced the text, a button that wraps its content would shrink when the action starts and grow back when it ends, and its neighbours would move. So during InProgress I keep the Text in the layout with alpha(0f) and centre the spinner over it in a Box. The text still determines the width. The spinner is 16.dp, which fits within Material's minimum button height together with its padding, so the height does not change either. The one exception is a label narrower than 16.dp, which would widen slightly, and I accept that for such an unlikely text.

The spinner's colour also has to be chosen. CircularProgressIndicator uses the theme's primary colour by default, which would ignore the muted look of a disabled button. A Material Text without an explicit colour uses LocalContentColor with LocalContentAlpha, so I build the spinner's colour from the same two values. It then matches the label it covers, on the filled button and on the borderless one. I also reduce the stroke to 2.dp, because the default of 4.dp looks heavy on a 16.dp circle. The label logic lives in one private composable, CardActionLabel, so the two buttons cannot drift apart.

With the new lines, AccentButton("Join", onJoin, Modifier) gets Ready, so enabled is true and the content is the same plain Text("Join") as before. With state = CardActionState.InProgress, enabled is false, three taps make no calls to onJoin, and the button shows the spinner while the invisible "Join" keeps the width. With state = CardActionState.Unavailable, taps also do nothing, but "Join" stays readable in the disabled colour and no spinner appears.

Some limits remain. The wrapper does not track the action itself, so the caller has to switch to InProgress when the action starts and back to Ready when it ends or fails. A second tap that arrives before that new state has been composed can still get through, so an action that must never run twice needs its own check as well. Also, if the surrounding card is clickable, a tap on a disabled button may reach the card instead. That should be checked before a caller adopts the new states.

A Compose UI test should pin this down for both buttons. With the default state, a click calls onClick once and no progress indicator exists. With Unavailable, the node is not enabled, a touch does not call onClick, and the text is displayed. With InProgress, the node is not enabled, an indeterminate progress indicator exists, and the button still carries its text in the merged semantics. One further case should measure the same button in Ready and InProgress and expect equal width and height, because keeping the size is the reason for the hidden label.

@@ -6,16 +6,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,16 +70,59 @@
     }
 }
 
-/** The card's main button. */
-@Composable
-internal fun AccentButton(text: String, onClick: () -> Unit, modifier: Modifier) {
-    Button(onClick = onClick, modifier = modifier) { Text(text) }
+/** What the action behind a card's button is doing; the button can be tapped only when it is [Ready]. */
+internal enum class CardActionState {
+    /** The action can be started. */
+    Ready,
+
+    /** The action cannot be started now. */
+    Unavailable,
+
+    /** The action was started and has not finished yet. */
+    InProgress,
 }
 
-/** A borderless text button. */
+/** The card's main button; [state] tells whether it can be tapped. */
 @Composable
-internal fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier) {
-    androidx.compose.material.TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+internal fun AccentButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    state: CardActionState = CardActionState.Ready,
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = state == CardActionState.Ready) {
+        CardActionLabel(text, state)
+    }
+}
+
+/** A borderless text button; [state] tells whether it can be tapped. */
+@Composable
+internal fun TextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    state: CardActionState = CardActionState.Ready,
+) {
+    androidx.compose.material.TextButton(onClick = onClick, modifier = modifier, enabled = state == CardActionState.Ready) {
+        CardActionLabel(text, state)
+    }
+}
+
+/** A button's label; in progress a spinner covers it, and the unseen text keeps the button's size. */
+@Composable
+private fun CardActionLabel(text: String, state: CardActionState) {
+    if (state == CardActionState.InProgress) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, Modifier.alpha(0f))
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        Text(text)
+    }
 }
 
 /** The challenge's badge, loaded at [imageSize]. */
